The model can read a saved location through getters such as getLocationId, getAssembly and getCity, but nothing writes a location under those names. Code that changes a user's location has to call the post setters (setLink for the location id, setPostId for the assembly, and so on) and remember which post field holds which location part. It is easy to get wrong. Each location getter should have a matching setter. There should also be one call that replaces a whole location and drops the assembly and city names looked up for the old one. Nothing stored may change.

The class reads one set of stored fields under two sets of names. The location getters only forward to the proxy-interface methods the post getters use. getLocationId returns x(), the same value as getLink. getLocationName returns G(), like getStatus. getLocationType returns r(), like getImage. getAssembly, getParliament, getCity, getState and getCountry return p(), t(), y(), E() and h(), which also back getPostId, getCreatedBy, getDescription, getUpdatedBy and getCategory. The comment above getLocationId spells out that mapping. The reading side has friendly names, but the writing side does not.

Today a location gets into the object in two ways. One is the eighteen-argument constructor, which SelectLocationAdapter calls with the location parts spread over post parameters. The other is calling post setters directly. Anyone who wants to change only the city of an existing object has to know that the city lives in description and call setDescription. The only guide is a comment, so a wrong guess such as setCategory would silently overwrite the country. That asymmetry is the gap I want to close.

I will add setLocationId, setLocationName, setLocationType, setAssembly, setParliament, setCity, setState and setCountry. Each one forwards to the post setter for the same field: setLink, setStatus, setImage, setPostId, setCreatedBy, setDescription, setUpdatedBy and setCategory. Forwarding keeps one path per field, the same way setTitleValue forwards to setTitle. Each new setter sits directly below its getter, so the pairs read together. I also considered giving the location its own fields. I reject that, because the columns are already stored under the post names and saved rows rest on that layout. Adding fields would change the schema for no gain.

The second piece is setLocation. It takes the eight location parts in the order the getters are declared and calls the eight new setters. The class keeps assemblyName and cityName outside the location fields, and the field comment says they are looked up after the location is saved; HomeFragment calls setAssemblyName, and HomeMainFragment reads both names back. Once the whole location is replaced, those names describe the old place. setLocation therefore sets both to null, so nobody shows an assembly name for a location the user has left. The single location setters leave the two names alone. A caller changing one part may be correcting a value rather than moving, and clearing names there would be too eager.

setLocation deliberately does not touch id. The primary-key comment says there is one row per user, keyed by "userid", and a new location replaces the row. The user stays the same, so the key must not change. It also leaves name, type, title, author, the counts, the dates, keywords, extra, isPublic and active untouched. Those are not location parts, and resetting them would be a surprise.

For an example, take an object built by the no-argument constructor. Under the present lines, a caller who wants the location id "L1" must call setLink("L1"), and afterwards getLocationId and getLink both return "L1". With the new lines, setLocationId("L1") gives exactly the same state. getLink returns "L1" too, because one field backs both names. The old path still works.

A fuller example: an object has assemblyName "Old Assembly" and cityName "Old City", and the caller runs setLocation("L1", "Ward 5", "assembly", "A9", "P2", "C3", "S4", "IN"). Afterwards getLocationId returns "L1", getLocationName "Ward 5", getLocationType "assembly" and getAssembly "A9". getParliament returns "P2", getCity "C3", getState "S4" and getCountry "IN". getPostId also returns "A9" and getDescription returns "C3". getAssemblyName and getCityName return null until the lookup runs again. Today that takes eight separate post setter calls plus two explicit name resets, and nothing flags a missing one.

None of the existing names change. Every current caller reads the same fields as before. SelectLocationAdapter's constructor call, the getters used by MyAssemblyFragment, TopUsersFragment, CityPostsFragment and the others, and HomeFragment's setAssemblyName call all behave as they do now. The constructors are untouched, so new objects still start with the post fields null and isPublic false. The new setters write plain fields just like the existing ones. On a managed object they probably need an open write transaction, the same as the setters they forward to.

Several comments would go stale or be incomplete, so they change as well. The class comment gains a sentence saying each location getter has a matching setter. The getLink comment now says the link and the location id move together in both directions. The comment above getLocationId and the one above getLocationType mention the setters. setLocation gets its own doc comment stating what it fills and that it clears assemblyName and cityName.

A test should pin down the shared fields in both directions. After setLocationId("L1"), getLink returns "L1". After setCity("C3"), getDescription returns "C3". After setCountry("IN"), getCategory returns "IN". For setLocation, a test should check all eight getters and the two cleared names. It should also check that getCategory, getPostId and the other post getters return the same values. Finally, it should confirm that id, name, type and isPublic keep whatever they held before the call.

@@ -3,7 +3,8 @@
  * unique per id. Fields are filled through setters and read through the one-letter proxy-interface
  * methods, which the named getters call. The same stored fields are read under two sets of names:
  * post getters such as getLink and getPostId, and location getters such as getLocationId and
- * getAssembly, which return identical values. Both constructors reset the post fields to null and
+ * getAssembly, which return identical values; each location getter has a matching setter that
+ * writes the same field as the post setter. Both constructors reset the post fields to null and
  * isPublic to false; assemblyName, cityName and active are left out of that reset.
  */
 package in.publicposts.www.vrpublicposts.realm;
@@ -161,7 +162,7 @@
     }
     /**
      * Returns link through x(), the same value getLocationId returns, so setLink also changes the
-     * location id.
+     * location id and setLocationId also changes the link.
      */
     public String getLink() {
         return x();
@@ -373,35 +374,61 @@
     /**
      * SelectLocationAdapter stores a location in the fields above: link is the location id, status
      * its name, image its type, postId the assembly, createdBy the parliament, description the
-     * city, updatedBy the state and category the country.
+     * city, updatedBy the state and category the country. Each location setter forwards to the
+     * post setter of the same field.
      */
     public String getLocationId() {
         return x();
     }
+    public void setLocationId(String locationId) {
+        setLink(locationId);
+    }
     public String getLocationName() {
         return G();
     }
+    public void setLocationName(String locationName) {
+        setStatus(locationName);
+    }
     /**
      * getLocationType reads image through r(), so it and getImage share one field; likewise
      * getCity with getDescription, getState with getUpdatedBy and getCountry with getCategory.
+     * The matching setters write those same shared fields.
      */
     public String getLocationType() {
         return r();
     }
+    public void setLocationType(String locationType) {
+        setImage(locationType);
+    }
     public String getAssembly() {
         return p();
     }
+    public void setAssembly(String assembly) {
+        setPostId(assembly);
+    }
     public String getParliament() {
         return t();
     }
+    public void setParliament(String parliament) {
+        setCreatedBy(parliament);
+    }
     public String getCity() {
         return y();
     }
+    public void setCity(String city) {
+        setDescription(city);
+    }
     public String getState() {
         return E();
     }
+    public void setState(String state) {
+        setUpdatedBy(state);
+    }
     public String getCountry() {
         return h();
+    }
+    public void setCountry(String country) {
+        setCategory(country);
     }
     /**
      * assemblyName and cityName sit outside the location fields and outside the constructors, so
@@ -420,4 +447,21 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+    /**
+     * Replaces the whole location in one call, in the order of the location getters. id and the
+     * other post fields stay as they are. assemblyName and cityName were looked up for the previous
+     * location, so they are cleared to null until they are looked up again.
+     */
+    public void setLocation(String locationId, String locationName, String locationType, String assembly, String parliament, String city, String state, String country) {
+        setLocationId(locationId);
+        setLocationName(locationName);
+        setLocationType(locationType);
+        setAssembly(assembly);
+        setParliament(parliament);
+        setCity(city);
+        setState(state);
+        setCountry(country);
+        setAssemblyName(null);
+        setCityName(null);
+    }
 }
